A prize record carries its expiry only as the raw text the server sends, a count of seconds. Every screen that wants to know whether a coupon has run out must parse that text, scale it and cope with a blank value by itself. The record should answer these questions directly: the moment it expires, whether it has expired or soon will, how much time is left, and the expiry as a readable date. A list of prizes should also be sortable by urgency. A missing or unreadable expiry must never fail or count as expired, and the raw text must stay available unchanged.

The class treats overtime as an opaque String. The setter stores whatever arrives, and the field comment says only that it is the expiry time, without a unit. Nothing in the type tells a reader that the text is a number, let alone a number of seconds.

The meaning lives with the callers instead. The list adapter runs Long.parseLong on getOvertime() and multiplies by 1000, which settles the unit: Unix seconds. The activity fills the value with optString("overtime"), so a response without that key yields an empty string. Those two habits do not fit together, because parsing an empty string raises a NumberFormatException unless the caller guards against it.

The cause is that the knowledge sits in the wrong place. The record owns the value, so it should own the unit, the conversion and the answer for a missing value. Otherwise each new screen repeats the multiplication and makes its own decision about blanks, and those decisions are likely to drift apart.

I convert once, in setOvertime, and keep the result in a second field, expireMillis. Parsing on each question would also work and would avoid a derived field, but the questions are the sort a countdown or a scrolling list asks again and again, and a sort asks them for every comparison. The price is two fields that must agree. That is affordable because the derived one is private and is assigned right beside the raw one. The class comment claims that no field is linked to another, so it has to say otherwise now, and its remark about toString has to mention the new field as well.

Changing the type of overtime itself is the obvious alternative, and I reject it. Callers set it from a String and read it back as a String, so getOvertime and setOvertime keep their signatures, and the getter still returns exactly the text that was given, even when that text is unreadable. The adapter's own arithmetic therefore goes on working until somebody chooses to move it over.

For a value that cannot be read I need a result that no real expiry can produce. EXPIRE_UNKNOWN is -1. A converted number of seconds is a multiple of 1000, or one of the two extremes of long when the conversion saturates, so -1 never collides with a genuine moment. It is equally safe as an answer from getRemaining, since genuine spans there are zero or more. The field starts out with that value, so a record whose setter is never called behaves like one with blank text.

An unknown expiry is not an expired one. isExpired returns false for it, and isExpiringWithin does too, because hiding or greying out a coupon merely because its date is missing would be the worse mistake. getOvertimeText gives an empty string, which a text view can show as it is. Throwing from the setter would be stricter, but it would break a call that succeeds today with any text, null included; Long.parseLong reports null as a NumberFormatException too, so a single catch covers it.

Take "1700000000" as an example. At present the record can only hand those ten characters back. With the new behaviour getExpireMillis gives 1700000000000. If now is 1699996400000, an hour earlier, isExpired is false and getRemaining gives 60 in minutes, 1 in hours and 0 in days, because TimeUnit.convert rounds down. When now reaches 1700000000000 exactly, isExpired becomes true and the remaining time is 0.

Now take an empty string. Today it is stored, and the trouble surfaces only later, when somebody parses it. Afterwards getOvertime still returns the empty string, while getExpireMillis and getRemaining give -1, isExpired is false and the date text is empty. The text "0" is different: it parses, so it means the epoch itself and counts as expired, in line with the adapter's arithmetic. Whether the server ever uses zero to mean no limit still has to be checked, and I do not want to guess at that here.

Every question that depends on the present moment takes now as an argument instead of reading the clock inside. One reading can then serve a whole list, so two rows are never judged at different instants, and a caller that corrects for server time can pass the corrected value. It also makes the behaviour testable without waiting or faking a clock. Likewise getRemaining and isExpiringWithin take a TimeUnit, which spares me a separate method for days, hours and minutes.

Sorting needs more than comparing moments. A plain ascending order would put long-dead coupons on top, and the -1 of unknown ones would land among them. byExpiry therefore ranks first: valid prizes with the soonest on top, then those with no readable expiry, then the expired ones with the latest to lapse first. Within the middle group all values are equal, so the comparison is 0 and a stable sort keeps the order in which they came. Because now is fixed when the comparator is created, a prize cannot change group halfway through a sort.

Overflow deserves a little care. TimeUnit.SECONDS.toMillis saturates, whereas a bare multiplication by 1000 wraps around, so an absurdly large number stays in the far future. getRemaining and isExpiringWithin both check for expiry before subtracting, so a hugely negative expiry cannot wrap into a large positive remainder for any sensible present time.

For the readable date the caller supplies the pattern, since the layout belongs to the screen. The text uses the default locale and time zone of the device, which is what a user expects to read. I create a SimpleDateFormat for each call instead of sharing one, because instances are not safe across threads and nothing here warrants the extra care. An invalid pattern still raises IllegalArgumentException when the expiry is known; that is a programming mistake and should be noticed.

Tests should pin the boundary at the exact expiry moment and one millisecond before it, the inclusive end of isExpiringWithin, and the results for null, empty and non-numeric text, including that getOvertime returns each of them untouched. Setting a readable value and then a blank one should bring the record back to unknown. The ordering wants a mixed list with two valid, two undated and two expired prizes. A test of getOvertimeText has to fix the default time zone, or its result depends on the machine.

@@ -1,12 +1,27 @@
 /*
- * Holds one prize or coupon record as plain mutable fields with getters and setters, plus a static
- * helper that turns a numeric discount into a display string. No field is validated or linked to
- * another, and toString lists every field except priceType.
+ * Holds one prize or coupon record as mutable fields with getters and setters, plus a static
+ * helper that turns a numeric discount into a display string. No setter rejects a value.
+ * setOvertime also works out expireMillis, on which every question about expiry rests; the other
+ * fields are independent. toString lists every field except priceType and expireMillis.
  */
 package oms.mmc.pay.prize;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class PrizeEntity
 {
+	/** Stands for a moment or a span when the record carries no readable expiry. */
+	public static final long EXPIRE_UNKNOWN = -1L;
+
+	//byExpiry的分组顺序
+	private static final int RANK_VALID = 0;
+	private static final int RANK_UNKNOWN = 1;
+	private static final int RANK_EXPIRED = 2;
+
 	//奖品id
 	private String prizeid;
 	//奖品规则id
@@ -15,8 +30,10 @@
 	private String prizename;
 	//奖品状态
 	private int prizestatus;
-	//过期时间
+	//过期时间，服务器返回的原始文本，单位秒
 	private String overtime;
+	//过期时间的毫秒值，由setOvertime得出，无法解析时为EXPIRE_UNKNOWN
+	private long expireMillis = EXPIRE_UNKNOWN;
 	//价格
 	private float num;
 	private String code;
@@ -35,6 +52,39 @@
 	{
 	}
 
+	/**
+	 * Orders prizes for a list as seen at the moment now, in milliseconds: first the valid ones,
+	 * soonest to run out on top, then those with no readable expiry, and last the expired ones,
+	 * latest to lapse first.
+	 */
+	public static Comparator<PrizeEntity> byExpiry(final long now)
+	{
+		return new Comparator<PrizeEntity>()
+		{
+			@Override
+			public int compare(PrizeEntity a, PrizeEntity b)
+			{
+				int rankA = a.expiryRank(now);
+				int rankB = b.expiryRank(now);
+				if (rankA != rankB)
+					return rankA < rankB ? -1 : 1;
+				if (a.expireMillis == b.expireMillis)
+					return 0;
+				boolean sooner = a.expireMillis < b.expireMillis;
+				if (rankA == RANK_EXPIRED)
+					return sooner ? 1 : -1;
+				return sooner ? -1 : 1;
+			}
+		};
+	}
+
+	private int expiryRank(long now)
+	{
+		if (expireMillis == EXPIRE_UNKNOWN)
+			return RANK_UNKNOWN;
+		return isExpired(now) ? RANK_EXPIRED : RANK_VALID;
+	}
+
 	public String getCode()
 	{
 		return code;
@@ -50,6 +100,15 @@
 		return currentlimit;
 	}
 
+	/**
+	 * The moment the prize runs out, in milliseconds since the epoch, or EXPIRE_UNKNOWN when
+	 * overtime is not set or is not a whole number of seconds.
+	 */
+	public long getExpireMillis()
+	{
+		return expireMillis;
+	}
+
 	public String getExtra()
 	{
 		return extra;
@@ -65,6 +124,17 @@
 		return overtime;
 	}
 
+	/**
+	 * The expiry as a date in the given SimpleDateFormat pattern, in the default locale and time
+	 * zone, or an empty string when the expiry is unknown.
+	 */
+	public String getOvertimeText(String pattern)
+	{
+		if (expireMillis == EXPIRE_UNKNOWN)
+			return "";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(expireMillis));
+	}
+
 	public String getPriceType()
 	{
 		return priceType;
@@ -93,6 +163,19 @@
 	public String getProductid_android()
 	{
 		return productid_android;
+	}
+
+	/**
+	 * The time left at the moment now, in milliseconds, expressed in the given unit and rounded
+	 * down. Gives 0 once the prize has expired and EXPIRE_UNKNOWN when the expiry is unknown.
+	 */
+	public long getRemaining(long now, TimeUnit unit)
+	{
+		if (expireMillis == EXPIRE_UNKNOWN)
+			return EXPIRE_UNKNOWN;
+		if (isExpired(now))
+			return 0;
+		return unit.convert(expireMillis - now, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -122,6 +205,26 @@
 		return totallimit;
 	}
 
+	/**
+	 * Whether the prize has run out at the moment now, in milliseconds. The expiry moment itself
+	 * already counts as expired; a prize with an unknown expiry never does.
+	 */
+	public boolean isExpired(long now)
+	{
+		return expireMillis != EXPIRE_UNKNOWN && now >= expireMillis;
+	}
+
+	/**
+	 * Whether the prize is still valid at the moment now, in milliseconds, but runs out within
+	 * the given span, its end included. False when the expiry is unknown.
+	 */
+	public boolean isExpiringWithin(long now, long span, TimeUnit unit)
+	{
+		if (expireMillis == EXPIRE_UNKNOWN || isExpired(now))
+			return false;
+		return expireMillis - now <= unit.toMillis(span);
+	}
+
 	public void setCode(String s)
 	{
 		code = s;
@@ -151,6 +254,7 @@
 	public void setOvertime(String s)
 	{
 		overtime = s;
+		expireMillis = parseExpireMillis(s);
 	}
 
 
@@ -192,6 +296,21 @@
 	public void setTotallimit(int i)
 	{
 		totallimit = i;
+	}
+
+	/**
+	 * Turns the server's seconds into milliseconds. Null, blank or non-numeric text gives
+	 * EXPIRE_UNKNOWN, and a number too large for milliseconds stays at the limit of long.
+	 */
+	private static long parseExpireMillis(String s)
+	{
+		try
+		{
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(s));
+		} catch (NumberFormatException e)
+		{
+			return EXPIRE_UNKNOWN;
+		}
 	}
 
 	public String toString()
